On the partner tips screen, tapping "more tips" can bring up the tip that is already showing, so the button seems to do nothing. Some tips may also stay hidden through many taps. In addition, when the system recreates the activity, the tip being read is replaced by another random one.

A tap should always bring a different tip if there is more than one, and none should come back until the others have been shown. After a recreation the same tip should still be on screen, and the tips already seen should still count as seen. Opening the screen afresh should still start with a random tip.

Every display of a tip goes through showRandomSuggestion, which calls Random.nextInt with the length of the suggestions array and shows whatever index comes back. Each draw is independent of the ones before it. The comment above the call even admits that the same tip can come up twice in a row. The function keeps no record of what is on screen, so it has nothing to compare a new draw against.

With the five tips that the comment uses as its example, suppose index 2 is showing and the user taps the button. nextInt(5) returns 2 again in one case out of five. The title and content views then receive the strings they already hold, and nothing visibly changes. To the user, the button looks broken for that tap.

Independent draws also make it slow to see the whole set. The chance that five displays cover all five tips is 120 out of 3125, or just under four percent. Someone who taps four times after opening the screen will therefore almost always have missed at least one tip, with no hint that it exists.

The second half of the problem is in onCreate. It calls showRandomSuggestion unconditionally and ignores savedInstanceState at that point. When the activity is recreated, for instance after a configuration change it does not handle itself or after its process was reclaimed, the user comes back to a tip that was probably not the one they were reading. Both faults have the same cause: the activity never remembers which tip it is on.

The smallest remedy would be to redraw until the index differs from the current one. That cures the immediate repeat, but the display could still alternate between two tips while the other three stay unseen. I prefer rounds: unseenTips holds the indexes not shown yet, each display removes one at random, and a new round starts only once the list is empty. This also gives a repeat-free draw without a retry loop. It needs only a short list of integers, which is cheap to save.

The boundary between rounds needs care, because a full refill could hand back the tip that closed the previous round. startNewRound therefore leaves out currentTip, which counts as already seen in the new round. Take five tips shown in the order 2, 0, 4, 1, 3. The list is then empty and currentTip is 3, so the next round holds 0, 1, 2 and 4, and nextInt(4) picks among those. Tip 3 cannot return until all four have been displayed. At the very first display currentTip is NO_TIP, which is -1 and matches no index, so the opening round contains all five and the first tip is as random as it is today.

A set with one tip is the exception. Leaving out the current tip would produce an empty round, and the next draw would throw on a tap that works today. For that reason startNewRound keeps the index when tipCount is 1, and the button goes on showing the only tip there is. An empty array still fails as it does now: unseenTips stays empty and Random.nextInt(0) throws IllegalArgumentException. The comment keeps stating that at least one entry is required.

For recreation, the fetching and display of a given index has to be separate from the choice of that index, so that part becomes displaySuggestion and takes the index as a parameter. A restored tip then runs through the same display code as a drawn one. onSaveInstanceState stores currentTip and the unseen indexes, and onCreate draws a tip only when savedInstanceState is null. Saving the visible tip alone would keep the text steady, but it would forget the round, and tips already read could return too early.

Restored indexes deserve a range check, because saved state might outlive a change to the bundled tips. If the saved index is missing or lies outside the current array, restoreSuggestion falls back to showRandomSuggestion, which is the same start as a fresh opening. Saved unseen indexes that no longer exist are filtered out. With five tips, a state holding currentTip 4 and unseen 0 and 2 restores tip 4, and the next two taps give 0 and 2 in either order. If the array had only three entries, index 4 would be rejected and a new random tip shown.

showRandomSuggestion keeps its name, its visibility and its empty parameter list, so any code that calls it is unaffected. HomeFragment and Act_connect_with_partner both start this activity with a plain Intent that carries no extras, and they need nothing new. A launch of that kind gets a null savedInstanceState and therefore a random first tip. The state keys live only in the activity's own Bundle, so nothing persistent depends on them.

Three comments have to follow the behaviour. The file header should say that tips come in rounds and survive a recreation, since that is now part of what the screen promises. The comment above the click listener speaks of the first showRandomSuggestion, which is no longer the only way a first tip appears, so it should cover a restored tip as well. The existing remark that a tip can come up twice in a row has to go.

A test should launch the activity, note the title, and tap once fewer times than there are tips; all the titles seen should be distinct, assuming the titles in the asset are unique. One more tap should then give a title different from the one before it. A second test should recreate the activity in the middle of a round, check that title and content are unchanged, and check that the remaining taps bring only tips not yet seen. The single-tip case is worth pinning too, because it is the one place where a repeat is correct.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen tip about getting a partner to join. onCreate parses the suggestions
  * asset once into a JSON array, then shows a tip at once and another on each tap of the "more
- * tips" button. Each tip object must carry "title" and "content" strings; these fill two text
- * views and are announced for accessibility. The toolbar's up arrow closes the screen.
+ * tips" button. Tips come in rounds: none returns until all the others have been shown. The tip
+ * on screen and the rest of its round survive a recreation of the activity. Each tip object must
+ * carry "title" and "content" strings; these fill two text views and are announced for
+ * accessibility. The toolbar's up arrow closes the screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_starting
 
@@ -34,14 +36,40 @@
      */
     private var suggestions: JSONArray? = null
 
+    // Indexes into suggestions that have not been shown in the current round
+    private val unseenTips: MutableList<Int> = ArrayList()
+
+    // Index of the tip on screen, NO_TIP until the first one is shown
+    private var currentTip = NO_TIP
+
     // Views already looked up, by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     fun showRandomSuggestion() {
-        // nextInt(n) picks from 0 to n-1; with 5 tips the index is 0 to 4. The array needs at
-        // least one entry, and the same tip can come up twice in a row.
-        val randomIndex = Random.nextInt(suggestions!!.length())
-        val randomSuggestion = suggestions!!.getJSONObject(randomIndex)
+        if (unseenTips.isEmpty()) {
+            startNewRound()
+        }
+        // nextInt(n) picks from 0 to n-1; with 5 unseen tips the position is 0 to 4. The
+        // suggestions array needs at least one entry.
+        currentTip = unseenTips.removeAt(Random.nextInt(unseenTips.size))
+        displaySuggestion(currentTip)
+    }
+
+    /**
+     * Refills unseenTips. The tip on screen counts as seen already, so it cannot come up twice in
+     * a row, unless it is the only tip there is.
+     */
+    private fun startNewRound() {
+        val tipCount = suggestions!!.length()
+        for (index in 0 until tipCount) {
+            if (index != currentTip || tipCount == 1) {
+                unseenTips.add(index)
+            }
+        }
+    }
+
+    private fun displaySuggestion(index: Int) {
+        val randomSuggestion = suggestions!!.getJSONObject(index)
 
         findViewCached<AppCompatTextView>(ViewIds.getting_partners_join_txt_title).text = randomSuggestion.getString("title")
         findViewCached<AppCompatTextView>(ViewIds.getting_partners_join_txt_content).text = randomSuggestion.getString("content")
@@ -58,7 +86,7 @@
         val json = CoachUtils.readAssetText(applicationContext, "connect_partner_suggestions.json")
         suggestions = JSONArray(json)
 
-        // Set before the first showRandomSuggestion so the button and text views are already
+        // Set before the first tip is shown, whether drawn or restored, so the button is already
         // cached when tips change.
         findViewCached<LinearLayoutClickable>(ViewIds.getting_partners_join_btn_more_tips).setOnClickListener {
             showRandomSuggestion()
@@ -69,13 +97,39 @@
 
         (findViewCached<Toolbar>(ViewIds.getting_partners_join_toolbar).layoutParams as LinearLayout.LayoutParams).setMargins(0, CoachUtils.getStatusBarHeight(applicationContext),0,0)
 
-        showRandomSuggestion()
+        if (savedInstanceState == null) {
+            showRandomSuggestion()
+        } else {
+            restoreSuggestion(savedInstanceState)
+        }
 
         setSupportActionBar(findViewCached<Toolbar>(ViewIds.getting_partners_join_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TIP, currentTip)
+        outState.putIntArray(STATE_UNSEEN_TIPS, unseenTips.toIntArray())
+    }
+
+    /**
+     * Shows the saved tip again and resumes its round. Saved indexes that do not fit the present
+     * asset are ignored; without a usable current tip a random one is shown.
+     */
+    private fun restoreSuggestion(state: Bundle) {
+        val validTips = 0 until suggestions!!.length()
+        val savedTip = state.getInt(STATE_CURRENT_TIP, NO_TIP)
+        if (savedTip !in validTips) {
+            showRandomSuggestion()
+            return
+        }
+        currentTip = savedTip
+        state.getIntArray(STATE_UNSEEN_TIPS)?.filterTo(unseenTips) { it in validTips }
+        displaySuggestion(currentTip)
     }
 
     /**
@@ -104,4 +158,10 @@
         }
         return view as T
     }
+
+    companion object {
+        private const val NO_TIP = -1
+        private const val STATE_CURRENT_TIP = "current_tip"
+        private const val STATE_UNSEEN_TIPS = "unseen_tips"
+    }
 }
